When a search request fails, the search page is always told to switch to its error state, whichever page of results was requested. A user who has scrolled through several pages and hits a timeout on the next one can therefore lose the results they were reading to a full error page, although a toast already explains the failure.

A caller of search should be able to ask that the current page be left alone when a request fails, so that only the toast appears. Searches that do not ask for this must behave exactly as they do today, with the same texts.

Today the error lambda passed to launchUI has two branches, and both do the same two things: set an ERROR PageStateInfo on pageStateLiveData, then show a toast. The only difference is the text. A timeout uses the net_time_out resource and every other code uses msg. The lambda never looks at pageNum or anything else about the request, so a failure on the fifth page is published exactly like a failure on the first.

For a first page that is right, because there is nothing else to show. For a further page it is heavy-handed. The observer of pageStateLiveData probably swaps the content for an error view, which would hide results that are still perfectly good. The toast alone tells the user enough in that situation, so what is missing is a way to have the toast without the page state.

I could derive this from pageNum, treating anything past the first page as a load-more request. I decide against it for two reasons. Nothing in these lines says whether numbering starts at 0 or 1, so I would be guessing at the threshold. It would also silently change what existing calls get, and a screen that relies on the ERROR state for every page would stop receiving it. The caller knows whether it has results on screen, so it should say so. An optional Boolean on search, keepPageOnError, defaulting to false, does that. SearchTellaToActivity obtains the view model through ViewModelProvider by class alone, so the constructor has to stay free of arguments, and the choice varies per request anyway; a parameter on the call is the natural home. I add JvmOverloads so that any Java code calling the two-argument form keeps working too.

With the flag in place, checking it in both branches would mean writing the same condition twice around nearly identical code. It is simpler to let the when expression pick only the text, then publish once: the page state if the flag allows it, then the toast. That keeps the present order, page state first and toast second, and the timeout text is looked up once rather than twice. The else branch hands msg through untouched, so its type and content reach PageStateInfo and showToast as they do now.

Take search(1, "drama") ending in a timeout. Now, pageStateLiveData gets ERROR with the net_time_out text and a toast shows the same text; afterwards it is identical, since the flag is false. Take page 3 of the same query failing with some other code and the message "server busy". Now, the page goes to ERROR with "server busy" and the toast repeats it. With keepPageOnError set to true, pageStateLiveData receives nothing and keeps its last value, while the toast still says "server busy".

One consequence deserves a comment. When the flag is set and the request fails, neither LiveData emits, so an observer that uses the ERROR state to stop a load-more spinner gets no signal from it. That follows from leaving the page alone, and it is why the flag has to be opt-in. I note it on pageStateLiveData and in the parameter's documentation, and the file's opening comment also needs correcting, because it says every reported error sets the ERROR state. The success path is independent of the flag: the repository result goes to resultLiveData as before.

A test should cover four failures: timeout and non-timeout, each with the flag left out and with it set to true. Without the flag, pageStateLiveData must hold ERROR with the resource text or msg respectively. With it, an observer must see no new value. In all four the toast text must match the failure, and a successful search with the flag set must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Runs a search page request in a coroutine and publishes the outcome on two LiveData streams. A
- * success goes to resultLiveData. When launchUI reports an error code, pageStateLiveData gets an
- * ERROR page state and a toast is shown. A timeout shows the localized timeout message, and any
- * other code shows the message that came with it.
+ * success goes to resultLiveData. When launchUI reports an error code, a toast is shown and
+ * pageStateLiveData gets an ERROR page state, unless the caller asked to keep the current page. A
+ * timeout shows the localized timeout message, and any other code shows the message that came with
+ * it.
  */
 package com.galralor.tellato.drama.searchpage
 
@@ -26,33 +27,38 @@
         SearchRepository()
     }
 
+    /**
+     * Receives an ERROR state for each failed search, except those started with keepPageOnError.
+     */
     val pageStateLiveData = MutableLiveData<PageStateInfo>()
     val resultLiveData = MutableLiveData<TellaToVo?>()
 
     /**
      * 搜索
+     *
+     * @param keepPageOnError true to leave pageStateLiveData untouched when the request fails, for
+     * example while loading a further page below results that are already on screen. The failure is
+     * then reported by the toast alone.
      */
-    fun search(pageNum: Int, searchStr: String) {
+    @JvmOverloads
+    fun search(pageNum: Int, searchStr: String, keepPageOnError: Boolean = false) {
         viewModelScope.launch {
                 launchUI(error = { code, msg ->
-                    when (code) {
+                    val errorText = when (code) {
                         // 网络超时
                         ErrorCode.TIMEOUT_ERROR.code -> {
                             // The timeout text is looked up in the app resources rather than taken
                             // from msg, so the page state and the toast show the same text.
-                            pageStateLiveData.setValue(PageStateInfo(
-                                PageStateLayoutView.PageState.ERROR,
-                                BaseApplication.getAppContext().resources.getString(
-                                    StringRes.net_time_out)))
-                            ToastHelper.showToast(
-                                BaseApplication.getAppContext().resources.getString(
-                                    StringRes.net_time_out))
+                            BaseApplication.getAppContext().resources.getString(
+                                StringRes.net_time_out)
                         }
-                        else ->{
-                            pageStateLiveData.setValue(PageStateInfo(PageStateLayoutView.PageState.ERROR, msg))
-                            ToastHelper.showToast(msg)
-                        }
+                        else -> msg
                     }
+                    if (!keepPageOnError) {
+                        pageStateLiveData.setValue(PageStateInfo(
+                            PageStateLayoutView.PageState.ERROR, errorText))
+                    }
+                    ToastHelper.showToast(errorText)
                 }) {
                     // setValue must run on the main thread, and a null result from the repository
                     // is still posted to observers.
